The network status screen turns every instance event into its own long toast. When several instances fail or report no fill in quick succession, the system queues these toasts and shows them one after another. The screen then keeps showing stale messages for a long time. Repeats of the same message each take their full turn.

The newest instance message should appear at once and replace whatever is showing or waiting. The same message arriving again shortly after should update the toast already shown with a repeat count, not queue another copy.

Today `showInstanceMessage` builds a text for events 9, 10 and 11 and ends with `Toast.makeText(activity, text, Toast.LENGTH_LONG).show()`. Nothing keeps a reference to that toast. The platform queues toasts, so the next event's toast does not replace the current one. It waits until the current one's long duration has run out. Nothing else in the method looks at earlier messages, so two identical texts become two identical toasts.

Take a concrete case. Instance 12 reports no fill three times in a row. Event 10 arrives three times with `message.obj` equal to 12. The present lines build "Instance 12: no fill" each time and show three separate long toasts, one after the other. That is three full long-toast durations of the same sentence, and the last one appears well after the events themselves. Now a different case: a failure for instance 12 arrives, then a no-fill for instance 7. Today the failure toast has to finish before "Instance 7: no fill" appears, even though the second message is the more recent news.

The cause is that the method is static and stateless. It cannot reach the toast it showed last and cannot tell that a text repeats. The receiver, though, is a natural home for that state. NetworkStatusFragment creates its own `TestSuiteEventReceiver(this, 4)` as a field, so every network status screen has exactly one receiver of kind 4. State kept on the receiver instance is therefore per screen. That is the scope I want. Two fragments should not cancel each other's toasts or merge each other's counts.

I make `showInstanceMessage` an instance method and give the receiver four private fields. The first is the toast currently associated with this receiver. The second is the base text it shows, without a count. The third is how many times in a row that text has arrived. The fourth is the uptime of the last arrival. The call in `handleMessage` stays as it is, because it already runs on the instance. I add a comment there saying that kind 4 keeps its toast state on the receiver. Kinds 1 and 2 never touch these fields, so the reload and splash paths behave exactly as before. `handleMessage` still returns false on every path.

At the end of the method, after the switch has produced `text`, the new logic runs. It reads `SystemClock.uptimeMillis()`. If `text` equals the stored text and less than the repeat window has passed since the last arrival, it increments the count. Otherwise it stores the new text and resets the count to 1. It then records the arrival time. The shown string is the text alone when the count is 1, and the text followed by " (x" plus the count plus ")" when the count is higher. If a previous toast exists, it is cancelled. `Toast.cancel` hides a toast that is showing and also withdraws one that is still queued, so both cases are covered. Then a new long toast is made and shown, and its reference is stored.

Under the new lines, the three no-fills for instance 12 arriving within the window end on a single toast reading "Instance 12: no fill (x3)". The first two are cancelled as the next one arrives. In the second case, "Instance 7: no fill" replaces the failure toast at once, with no suffix, because the text differs and the count restarts at 1.

I use a window of 3500 milliseconds, held in a constant. That is about as long as a long toast stays up. The platform does not expose that duration as a number, so it is a deliberate choice, not a value read from the framework. I measure it from the last arrival, not the first. A steady stream of the same message therefore keeps counting, and that matches the toast, which restarts its duration each time it is re-shown. `uptimeMillis` is monotonic, so a wall-clock change cannot merge or split counts. If the same text comes back after a quiet spell longer than the window, it starts again at 1. An "(x2)" for an event ten minutes later would be misleading.

The comparison uses the full built text. For event 9 that includes the failure's error type and message, so two different failures for the same instance are not merged. For event 11 it includes the second value's `toString`. Only truly identical lines are counted together. That is the point of the count.

I considered other routes. Switching to `Toast.LENGTH_SHORT` would shorten the backlog but still queue every message, and it would cut the time to read a failure text. Static fields would let separate screens interfere with each other. Dropping repeats entirely would hide that an instance keeps failing, and the count keeps that visible. Removing pending bus messages on the handler does not help either. The backlog lives in the system's toast queue, not in the message queue.

Some behaviour stays the same. A fragment without an activity still returns before any of this runs, so a detached screen drops the message and does not touch the stored state. The next message after reattachment compares against the old text as usual. Event ids other than 9 to 11 still show nothing and leave the state unchanged, because the default branch returns before the new code. The message texts themselves are unchanged apart from the optional suffix. The Handler callback probably runs on the main looper, like the fragment code, so the fields need no synchronisation. That is probably true of how the bus is wired, and I would still check it. The class comment's summary of kind 4 also needs updating to describe the replacement and the count. I add an import for `android.os.SystemClock`.

A test, probably with Robolectric, should send event 10 with object 12 three times without advancing the clock. It should check that the latest shown toast reads "Instance 12: no fill (x3)" and that the earlier ones were cancelled. It should then advance the clock past 3500 milliseconds, send the same event, and expect the text without a suffix. Another case should send event 9 for instance 12 and then event 10 for instance 7, and check that the second toast replaces the first with no count. A final case should use two receivers of kind 4 and check that they keep separate counts.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.fyber.fairbid.common.lifecycle.FetchFailure;
@@ -20,11 +21,23 @@
 /**
  * Test-suite bus receiver shared by three screens, told apart by kind: 1 reloads the ad units of
  * TestSuitePlacementsFragment (event 6), 2 moves SplashScreenFragment on to TestSuiteFragment
- * (events 3 and 7), 4 shows the instance messages of NetworkStatusFragment (events 9 to 11).
+ * (events 3 and 7), 4 shows the instance messages of NetworkStatusFragment (events 9 to 11), the
+ * newest replacing the one on screen and quick repeats of the same text counted on it.
  */
 public final class TestSuiteEventReceiver implements Handler.Callback {
+    // An identical instance message that arrives within this many milliseconds of the previous
+    // one is counted on the toast already shown instead of starting its count again.
+    private static final long REPEAT_WINDOW_MS = 3500L;
+
     public final Object owner;
     public final int kind;
+
+    // Only kind 4 uses these: the instance toast last shown, the text it shows without its repeat
+    // count, how many times that text has arrived in a row and when it last arrived.
+    private Toast instanceToast;
+    private String instanceText;
+    private int instanceRepeats;
+    private long instanceArrivedAt;
 
     public TestSuiteEventReceiver(Object owner, int kind) {
         this.owner = owner;
@@ -46,6 +59,7 @@
                 }
                 break;
             case 4:
+                // Kind 4 keeps its toast state on this receiver, one per NetworkStatusFragment.
                 showInstanceMessage((NetworkStatusFragment) this.owner, message);
                 break;
         }
@@ -87,7 +101,7 @@
         splash.getFragmentManager().beginTransaction().replace(R.id.fragment_frame, testSuiteFragment).commit();
     }
 
-    private static void showInstanceMessage(NetworkStatusFragment fragment, Message message) {
+    private void showInstanceMessage(NetworkStatusFragment fragment, Message message) {
         Activity activity = fragment.getActivity();
         // A fragment detached from its activity drops the message, because the toast needs a
         // Context.
@@ -119,6 +133,25 @@
                 // Any other event id shows nothing.
                 return;
         }
-        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        long now = SystemClock.uptimeMillis();
+        // The window is measured from the last arrival, so a steady stream keeps counting while
+        // a quiet spell longer than the window starts the count again at one.
+        if (text.equals(this.instanceText) && now - this.instanceArrivedAt < REPEAT_WINDOW_MS) {
+            this.instanceRepeats++;
+        } else {
+            this.instanceText = text;
+            this.instanceRepeats = 1;
+        }
+        this.instanceArrivedAt = now;
+        // Example: the same no-fill for instance 12 arriving three times in quick succession ends
+        // on "Instance 12: no fill (x3)".
+        String shown = this.instanceRepeats > 1 ? text + " (x" + this.instanceRepeats + ")" : text;
+        if (this.instanceToast != null) {
+            // The previous toast is cancelled whether it is showing or still queued, so only the
+            // newest message stays on screen.
+            this.instanceToast.cancel();
+        }
+        this.instanceToast = Toast.makeText(activity, shown, Toast.LENGTH_LONG);
+        this.instanceToast.show();
     }
 }
